Tapping the preferred payment row clears the preference at once, and tapping any other option silently replaces an existing preference. One stray tap loses the user's choice with no way to back out. Ask the user to confirm before clearing or replacing the preference. A first-time pick should still go through directly.

Right now the click listener in AddPreferred calls CommonLikeApi(context, "0", "true") straight away. The row click built in addData for non-debit options calls CommonLikeApi with the option's code just as directly. Both paths change a stored server-side preference with no confirmation. On a scrolling list, a mis-tap is easy. The only other destructive action here, deleting a debit card, already goes through a PCOkCancelDialog. The preference actions are the odd ones out.

I want one small helper that shows a PCOkCancelDialog with a given message. On OK it sends the given id through CommonLikeApi, and on Cancel it does nothing. The preferred row uses it with id "0". A regular row uses it only when a preference is actually in place. I could copy the debit card's inline dialog into both listeners, but that would repeat the same sixteen lines twice. A shared helper keeps both call sites short and the wording consistent. When no preference exists, pp is empty or "0" and the row click still calls CommonLikeApi directly. Nothing is being replaced, so a dialog would only add friction.

To name the option being replaced, I read the tag that AddPreferred puts on preferredPaymentAddLayout. That tag is never cleared. If pp later points at a code that matches no option, the tag would still hold an older option. So I trust it only when it is a Po and its code equals the current pp. Otherwise the click falls back to the direct call. Debit rows are untouched: their row click still does nothing, and their delete icon keeps its own dialog.

Take pp "X" matching a wallet named A. Today, tapping the preferred row posts id "0" immediately. With the change, the app first shows "Remove A as your preferred payment option?". OK posts "0", and Cancel leaves pp as "X". Tapping another wallet B today posts B's code at once. With the change, the app asks "Replace A with B as your preferred payment option?". When pp is "" or "0", tapping B posts its code directly, as before. A test should pin down that Cancel sends no request, and that a tag whose code differs from pp skips the dialog.

@@ -370,13 +370,38 @@
             public void onClick(View v)
             {
                 // Id "0" is the clear-preference value: on success CommonLikeApi resets pp to
-                // empty and the option goes back to its own section on the redraw.
-                CommonLikeApi(context, "0", "true");
+                // empty and the option goes back to its own section on the redraw. The user
+                // confirms first so a stray tap doesn't drop the preference.
+                confirmPreferenceChange("Remove " + paymentOption.getName() + " as your preferred payment option?", "0");
             }
         });
 
         preferredPaymentAddLayout.setTag(paymentOption);
         preferredPaymentAddLayout.addView(convertView);
+    }
+
+    /**
+     * Asks the user to confirm a change to the preferred payment option; OK sends id through
+     * CommonLikeApi and Cancel leaves the preference as it is.
+     */
+    void confirmPreferenceChange(String message, final String id)
+    {
+        new PCOkCancelDialog(context, message, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel),
+                new OnPositiveButtonClick()
+                {
+                    @Override
+                    public void onPressed()
+                    {
+                        CommonLikeApi(context, id, "true");
+                    }
+                }, new OnNegativeButtonClick()
+        {
+            @Override
+            public void onPressed()
+            {
+
+            }
+        }).show();
     }
 
     /**
@@ -480,7 +505,16 @@
                // saved cards are not selectable as preferred payment
                if (!stringText.equalsIgnoreCase("debit"))
                {
-                   CommonLikeApi(context, paymentOption.getCode(), "true");
+                   // Replacing an existing preference needs confirmation; the tag is only trusted
+                   // while it still belongs to the current pp.
+                   Object current = preferredPaymentAddLayout.getTag();
+                   if (!TextUtils.isEmpty(pp) && !pp.equals("0") && current instanceof Po && pp.equals(((Po) current).getCode()))
+                   {
+                       confirmPreferenceChange("Replace " + ((Po) current).getName() + " with " + paymentOption.getName() + " as your preferred payment option?", paymentOption.getCode());
+                   } else
+                   {
+                       CommonLikeApi(context, paymentOption.getCode(), "true");
+                   }
                }
 
             }
